To clear a party's outstanding balance today, the user has to read the old balance on screen, subtract any discount in their head and type the result into the payment field. Mistakes leave a small leftover due or advance. Tapping the shown old balance should fill in the payment that brings the new balance to exactly zero, taking the discount already entered into account.

The form shows the picked party's old balance in o_balance_view. It keeps the raw signed value in the hidden o_balance. Every edit of payment, discount or interest reruns totalCalculation, which works out nTotal. For SP_Payment, CR_Payment, ER_Payment and LP_Payment that is oBalance minus Payment minus Discount. For SR_Payment, CP_Payment, EP_Payment and LR_Payment it is oBalance plus Payment plus Discount. Settling a party in full is probably the most common use of this screen, yet nothing helps the user reach a zero new balance. They must redo this signed arithmetic themselves. Tapping the balance currently does nothing.

I want a click listener on o_balance_view that calls a small helper in the activity. The helper first refuses when no party is picked, in the same way submit does: it checks id_csl for "0", focuses name and shows the select toast. It then calls totalCalculation so that the oBalance and Discount fields are current, with a blank or lone dot already turned into "0". It solves the same two formulas for a zero result. In the first group that gives oBalance minus Discount, and in the second minus oBalance minus Discount. Reusing totalCalculation's normalisation keeps the two calculations from drifting apart. It is better than parsing the EditTexts again. I put the listener on the view rather than on a new button because the layout is fixed. o_balance_layout is also already hidden for users without the balance permission, so those users cannot use a figure they are not allowed to see.

The result is rounded to two decimals to avoid floating leftovers, and a whole number is written without ".0". Only a positive amount is written. If the balance already runs the other way, or the discount alone covers it, payment stays as it is rather than getting a negative number. Interest is left alone, because it goes into the total but not into the new balance. Writing into payment fires its TextWatcher, so total, n_balance and the due/advance label update through the existing path. The cursor is moved to the end. Types outside the two groups leave the amount at 0, so nothing is filled, which matches totalCalculation leaving nTotal at 0 for them.

Examples: on CP_Payment with an old balance of -100 and no discount, tapping now fills payment with "100". totalCalculation then gives -100 + 100 + 0 = 0, shown as due 0. On SP_Payment with an old balance of 500 and discount 50, it fills "450", and 500 − 450 − 50 = 0. Today both taps leave the form unchanged.

A test should pin down both sign groups and the case where the discount exceeds the balance, where payment stays untouched. It should also cover a fractional balance such as 100.25, which must fill "100.25". Tapping before a party is chosen must only show the select prompt. Submit, the stored format and the balance updates are untouched.

@@ -442,6 +442,10 @@
             }
         });
 
+        // Tapping the old balance fills payment with the amount that brings the new balance to
+        // zero, after any discount already entered.
+        o_balance_view.setOnClickListener(v -> fillSettlingPayment());
+
         // Cannot be cancelled, so the user waits for the party fetch to answer or fail.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -793,6 +797,40 @@
     }
 
     /**
+     * Sets payment to the amount that settles the picked party's balance, leaving discount and
+     * interest as typed. Nothing changes when the balance already runs the other way or the
+     * discount covers it. Example for SP_Payment: old balance 500 and discount 50 give "450".
+     */
+    private void fillSettlingPayment() {
+        if (id_csl.getText().toString().equals("0")) {
+            name.requestFocus();
+            Toast.makeText(NewPayment.this, select, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        totalCalculation();
+        double settle = 0;
+        switch (type) {
+            case "SP_Payment":
+            case "CR_Payment":
+            case "ER_Payment":
+            case "LP_Payment":
+                settle = Double.parseDouble(oBalance) - Double.parseDouble(Discount);
+                break;
+            case "SR_Payment":
+            case "CP_Payment":
+            case "EP_Payment":
+            case "LR_Payment":
+                settle = -Double.parseDouble(oBalance) - Double.parseDouble(Discount);
+                break;
+        }
+        settle = Math.round(settle * 100) / 100.0;
+        if (settle > 0) {
+            payment.setText(settle == Math.rint(settle) ? String.valueOf((long) settle) : String.valueOf(settle));
+            payment.setSelection(payment.getText().length());
+        }
+    }
+
+    /**
      * Returns true when an active network is connected or connecting; the party buttons use it to
      * decide whether to try a fetch.
      */
